A "Top N" selection does not actually select N crews. Whatever count is configured, the crews returned for a stage are the complete finish order, so a top 2 looks the same as a top 6 and anyone relying on the result progresses the whole field. Ranking by time should return at most N crews across all races together, and ranking by order of finish at most N crews from each race, still in finish order. When fewer than N crews are ranked, return just those, with no empty places. A count of zero or less selects nobody. Unknown criteria types must keep failing as they do now.

The method works in two passes over topCriteriaType. The first works out numberOfCrewsToProgress: numberToSelect for BY_TIME, or numberToSelect times the number of races for BY_ORDER_OF_FINISH. The second asks ResultUtils for finish-order lists and adds each one to sortedRaceResults. The returned array is built from sortedRaceResults alone, so the figure from the first pass is computed and then dropped. That is the whole cause: the limit exists as a number but never reaches the rows.

The Javadoc is candid about this, saying each row is the full list whatever numberToSelect is. I don't take that as a contract worth keeping. The header describes a top-N selection named after its count, the method is called getSelectedRacingCrews, and the comment above the first pass speaks of selecting the crews that will be progressed. Everything except that one sentence promises a selection, so the behaviour should follow the name and the sentence should change with it.

Take a stage with two races and numberToSelect of 2, and suppose ResultUtils ranks four crews per race. Under BY_TIME the present code sets numberOfCrewsToProgress to 2 and then returns one row of eight crews. Under BY_ORDER_OF_FINISH it sets the figure to 4 and returns two rows of four. With the limit applied, BY_TIME gives one row holding the first two of those eight, and BY_ORDER_OF_FINISH gives two rows holding the first two of each race.

The existing total is not the right thing to cut by, at least not for order of finish. Multiplying by the number of races gives the size of the whole selection, while the result is split into one row per race. Cutting each row to 4 in the example would leave both rows untouched. What both modes need is the same rule applied per row: keep the first numberToSelect crews. In BY_TIME there is only one row, so the per-row limit is also the overall limit. A single private helper therefore serves both branches, and the separate calculation has no purpose left.

Once that calculation goes, the first switch has nothing to do but reject an unknown topCriteriaType, and the second switch already does that in its default branch with the same exception and the same message. Nothing between the two asks ResultUtils for anything, so an invalid type still fails before any results are read. I prefer one switch to two that must be kept in step, and the comment about the early failure moves to where it now applies.

Short rows need care. Arrays.copyOf is the natural way to take a prefix, but it pads with nulls when asked for more elements than the source has. With numberToSelect of 2 and a race where only one crew is ranked, a bare copy would return that crew followed by null, and a caller walking the row could trip over it. Taking the smaller of numberToSelect and the list length gives 1 here, so the row holds just that crew. Copying also leaves the array that ResultUtils handed over unmodified.

At the other end, a count of 0 gives empty rows, which is what a top 0 means. A negative count would make Arrays.copyOf throw, where today the count has no effect on the rows at all, so I hold the length at zero or above. The number of rows is unaffected by any of this: BY_ORDER_OF_FINISH still yields one row per race in the stage's order, even if a row is empty, and a stage with no races still yields no rows. Crews level at the cut are separated by whatever order ResultUtils lists them in; I add no tie rule.

The visible difference for callers is shorter rows. Code that already stops after N crews sees the same leading entries as before. Code that uses this method to obtain the full ranking would lose the tail, and whether any does still has to be checked. I also rely on ResultUtils returning an array rather than null, which is probably so but worth confirming, since the helper reads its length.

Tests should pin both modes with more crews than the count, checking the identity and order of the crews as well as the row lengths. Further cases are a race with fewer crews than the count and no null in the row, a count equal to the list length, a count of zero, races of unequal size in one stage, and an unknown type still raising ProgressionSystemException with its present message.

@@ -1,7 +1,8 @@
 /*
- * Ranks the crews of every race in a stage for a top-N selection, named "Top N" after the
- * configured count. BY_TIME yields one row ranking all races together, while BY_ORDER_OF_FINISH
- * yields one ranked row per race, in the stage's race order.
+ * Picks the leading crews of a stage for a top-N selection, named "Top N" after the configured
+ * count. BY_TIME yields one row with the first N crews of all races ranked together, while
+ * BY_ORDER_OF_FINISH yields one row per race with the first N crews of that race, in the
+ * stage's race order.
  */
 package com.ixrorex.rw.progression.selectors;
 
@@ -14,6 +15,7 @@
 import com.ixrorex.rw.progression.ProgressionSystemException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopNSelectionCriteria extends FixedCountSelectionCriteria {
@@ -35,38 +37,26 @@
 	}
 
 	/**
-	 * Each row is the full finish-order list from ResultUtils, whatever numberToSelect is; a stage
-	 * with no races gives no rows under BY_ORDER_OF_FINISH.
+	 * Each row holds the first numberToSelect crews of the finish-order list from ResultUtils, or
+	 * the whole list when it is shorter; a stage with no races gives no rows under
+	 * BY_ORDER_OF_FINISH.
 	 */
 	public RacingCrew [][] getSelectedRacingCrews(Stage stage) throws HandicapException, ResultException, ProgressionSystemException {
 
 		List races = stage.getRace();
 		Race [] sourceRaces = (Race []) races.toArray(new Race[races.size()]);
 		
-		// select the crews that will be progressed
-		int numberOfCrewsToProgress = 0;
+		// sort the source races and keep only the crews that will be progressed
+		ArrayList<RacingCrew[]> sortedRaceResults = new ArrayList<RacingCrew[]>();
 		// An unknown topCriteriaType throws ProgressionSystemException here, before any results
 		// are read.
 		switch (topCriteriaType) {
 		case BY_TIME:
-			numberOfCrewsToProgress = numberToSelect;
-			break;
-		case BY_ORDER_OF_FINISH:
-			numberOfCrewsToProgress = numberToSelect * sourceRaces.length;
-			break;
-		default:
-			throw new ProgressionSystemException("Invalid progression selection criteria: " + topCriteriaType);
-		}
-
-		// sort the source races
-		ArrayList<RacingCrew[]> sortedRaceResults = new ArrayList<RacingCrew[]>();
-		switch (topCriteriaType) {
-		case BY_TIME:
-			sortedRaceResults.add(ResultUtils.getRacingCrewsInFinishOrder(sourceRaces, false, false));
+			sortedRaceResults.add(selectTopCrews(ResultUtils.getRacingCrewsInFinishOrder(sourceRaces, false, false)));
 			break;
 		case BY_ORDER_OF_FINISH:
 			for (int i=0; i<sourceRaces.length; i++) {
-				sortedRaceResults.add(ResultUtils.getRacingCrewsInFinishOrder(new Race[] {sourceRaces[i]}, false, false));
+				sortedRaceResults.add(selectTopCrews(ResultUtils.getRacingCrewsInFinishOrder(new Race[] {sourceRaces[i]}, false, false)));
 			}
 			break;
 		default:
@@ -74,9 +64,18 @@
 		}
 
 		
-		// Example: a stage with three races under BY_ORDER_OF_FINISH returns a three-row array,
-		// one ranked row per race.
+		// Example: a "Top 2" on a stage with three races under BY_ORDER_OF_FINISH returns a
+		// three-row array, each row holding at most two crews.
 		return sortedRaceResults.toArray(new RacingCrew[sortedRaceResults.size()][]);
+	}
+
+	/**
+	 * Cuts a finish-order list to its first numberToSelect crews. A shorter list is kept whole, so
+	 * that no row is padded with nulls; a count of zero or less selects nobody.
+	 */
+	private RacingCrew [] selectTopCrews(RacingCrew [] crewsInFinishOrder) {
+		int numberOfCrewsToProgress = Math.max(0, Math.min(numberToSelect, crewsInFinishOrder.length));
+		return Arrays.copyOf(crewsInFinishOrder, numberOfCrewsToProgress);
 	}
 
 
